The push test claims that a message arriving while push is disallowed is still stored, but it never proves it. The store is counted only once, after both deliveries, so a service that drops the suppressed push and stores the shown one twice would pass. In the same way, the test does not notice an extra tray notification next to id 1, and a missing one ends in a null pointer error instead of a readable failure. Each delivery should be held to its own effect on the store and the tray, with failures saying which step went wrong.

The test makes two deliveries: "Quiet" with `settings_allow_receive_push` false, and "Doors" with it true. The tray is checked after each one, but the store is read only at the very end, where the test expects two rows and the topic "news" on each. The comment there says two rows are expected because the suppressed push is stored too. That is an inference from a total, and the total does not support it.

Take a service that skips storage when push is off and writes the row twice when push is on. After "Quiet" the store holds 0 rows and the tray is empty, so `assertEquals(0, tray.size())` passes. After "Doors" the store holds 2 rows, both under "news", and the final count of 2 passes as well. The suppressed message is lost and the test is green, though keeping that message is half of what the test is about.

The cure is to count right after the first delivery, while only "Quiet" can have contributed. With the service above, that count is 0 where 1 is expected, and the test stops there. A correct service gives 1 and then 2. The final check for 2 rows stays, so nothing the test demands today is relaxed.

A count of 1 after the first delivery still means little if the store was not empty to begin with. If one row under "news" were already there, a service that drops "Quiet" would leave 1 and then 2, exactly the expected sequence. So I also want a count of 0 before anything is delivered. The present total of 2 already relies on an empty start, and Robolectric probably gives the test a fresh database anyway. Stating it turns a silent assumption into a check.

I considered telling the rows apart by their stored title instead, which would name the missing message directly. The only column these lines use is `notificationTopic_id`, and I would have to confirm what the title column is called. Counting between deliveries needs no knowledge of the schema beyond what the test already has, and it also catches a delivery that writes two rows. Splitting the test in two is the other option, but the switch from disallowed to allowed within one service instance is worth keeping, since it would expose a service that reads the preference only once.

Reading the store three times calls for one place that does it. I put the cursor handling into a small private helper that takes a description of the moment and the expected number of rows, and calls `getNotifications()` anew each time. The description goes into the assertion messages, so a failure reads as rows stored after the suppressed push, not as a bare 1 against 0. The cursor is still closed by try-with-resources when an assertion fails.

The present loop has a weak spot that matters more once a single row is checked. It advances with `moveToNext()` from wherever the cursor stands. A cursor handed over already on its first row would have that row skipped, and with one row the topic would not be examined at all. The helper therefore goes to each row by absolute position, from 0 up to the expected count, so every counted row has its topic compared whatever the starting position. For the empty case the loop body simply does not run.

On the tray side, the second delivery is followed only by a lookup of id 1. If the service also posted something under another id, for instance a belated "Quiet", the lookup would still find "Doors" and the test would pass. Expecting a tray size of 1 closes that. It rests on the service posting one notification per push, which fits the fixed id 1 but should be confirmed when the test is run. If nothing is posted under id 1, `shown.getChannelId()` currently throws a `NullPointerException`; a not-null assertion just before it says what is missing. The size check alone would not cover this, as one notification under id 2 also gives a size of 1.

The things to pin down are therefore the sequence 0, 1, 2 in the store, with "news" on every row, and the sequence 0, 1 in the tray. The channel and title checks stay as they are. The opening comment speaks only of both stored rows carrying the topic, so it needs to say that the store is counted around each delivery and why.

@@ -3,7 +3,9 @@
  * written to the notification store, and it is shown in the tray only while the allow-push
  * preference is true. The test flips that shared preference before each of two deliveries, so
  * their order matters. The first delivery must leave the tray empty, and the second must post
- * notification id 1 on the PUSH channel. Both stored rows must carry the topic "news".
+ * notification id 1, and nothing else, on the PUSH channel. The store is counted before the first
+ * delivery and again after each one, so that every push is seen to add its own row. Each stored
+ * row must carry the topic "news".
  */
 package com.codetroopers.festrooperAndroid.notification;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push delivered to the FCM service is stored with its topic, and shown only when push is allowed. */
@@ -45,24 +48,43 @@
         // trailing "news" segment, which the cursor check below reads back.
         String from = "/topics/festivalexample_" + Festival.getLocale().getLanguage() + "_news";
 
+        // The later counts only speak for the deliveries if the store starts out empty.
+        assertStoredUnderNews("before any push", 0);
+
         // commit() writes synchronously, so the preference is in place before onMessageReceived
         // reads it.
         Application.injector().getSharedPreferences().edit().putBoolean("settings_allow_receive_push", false).commit();
         service.onMessageReceived(new RemoteMessage(from, message("Quiet", "stored only")));
         assertEquals(0, tray.size());
+        // Counted before the next delivery, so this row can only come from the suppressed push.
+        assertStoredUnderNews("after the suppressed push", 1);
 
         Application.injector().getSharedPreferences().edit().putBoolean("settings_allow_receive_push", true).commit();
         service.onMessageReceived(new RemoteMessage(from, message("Doors", "open at 6pm")));
+        assertEquals("notifications shown after the allowed push", 1, tray.size());
         Notification shown = tray.getNotification(1);
+        assertNotNull("the allowed push is not shown under id 1", shown);
         assertEquals("PUSH", shown.getChannelId());
         assertEquals("Doors", shadowOf(shown).getContentTitle().toString());
 
-        // Two rows are expected because the suppressed push is stored too; try-with-resources
-        // closes the cursor even when an assertion fails.
+        // The row of the suppressed push is still there, and the allowed push adds exactly one.
+        assertStoredUnderNews("after the allowed push", 2);
+    }
+
+    /**
+     * Asserts that the notification store holds exactly the expected number of rows and that each
+     * of them carries the topic "news". The store is queried anew on each call; the given moment
+     * only serves to tell the calls apart when one of them fails.
+     */
+    private static void assertStoredUnderNews(String moment, int expectedRows) {
+        // try-with-resources closes the cursor even when an assertion fails.
         try (Cursor rows = Application.injector().getNotificationService().getNotifications()) {
-            assertEquals(2, rows.getCount());
-            while (rows.moveToNext()) {
-                assertEquals("news", rows.getString(rows.getColumnIndex("notificationTopic_id")));
+            assertEquals("rows stored " + moment, expectedRows, rows.getCount());
+            // Absolute positions reach every row, wherever the cursor stands when it is returned.
+            for (int position = 0; position < expectedRows; position++) {
+                rows.moveToPosition(position);
+                assertEquals("topic of row " + position + " " + moment,
+                        "news", rows.getString(rows.getColumnIndex("notificationTopic_id")));
             }
         }
     }
